When a problem is reported against an object identifier value, or the value turns up in a log, the only text available is the fixed label "<OID>". That label looks the same for every OID in a module. It says nothing about where the value sits in the source or what components it holds. This makes wrong imports or bad definitive identifiers hard to trace.

We want a one-line diagnostic description of an OID value. It should show its position and the position of each of its components, in order. The short label used in problem messages must stay exactly as it is.

Today the node exposes one human-readable handle, `name()`, and it returns the literal "<OID>". The comment says this is deliberate: the label replaces the class name. `ProblemReporter` builds problem arguments as `new String[] { value.name() }`, so the label ends up inside user-facing messages. For that purpose a short, stable label is right. It is also all anyone gets when they want to know which OID value they are looking at. Every instance answers with the same five characters, whether it is the definitive identifier of a module or the assigned identifier of an import. It answers the same whether it has one component or ten, and whether the parser attached its components correctly or not.

The information that would tell instances apart is already on the node. The node carries a source range, which `clone0` copies with `getSourceStart()` and `getSourceEnd()`. It also carries the ordered `objIdComponents` list that the parser fills one `add` at a time. Each component is a node of its own, probably with its own source range, since `copySubtrees` treats the elements as AST nodes. The gap is that nothing turns this into text.

I do not want to change `name()`. Its result feeds problem message arguments. Folding ranges and counts into it would change the wording of every problem that mentions an OID value, and message texts are something users and tests probably compare against. The label stays "<OID>" byte for byte. I pull the literal into a private constant so that `name()` and the new description share one spelling and cannot drift apart.

Instead I add a separate public method that returns a one-line description meant for logs and debugging. It is public because the code that wants it lives outside this package's AST code: the problem reporter, the internal model classes that walk `objIdComponents()`, and the formatter. The output begins with the same label, then the node's own range in square brackets, then the component count, then each component's index and range inside braces. An OID value spanning 10 to 42 with components at 12 to 16 and 18 to 25 describes itself as "<OID> [10..42] 2 components { #0 [12..16] #1 [18..25] }". For the same value, `name()` still gives "<OID>", as it does today.

Why ranges rather than the component text? The file uses no accessor on `ObjIdComponent` beyond what every AST node offers, so I cannot rely on a name or number getter without guessing at that class. Source positions are enough to find the text in the module. They also show the typical parser mistakes directly: a component range that lies outside the parent range, components out of order, or an empty list where the source clearly had components. I print the index so that the order in the list can be compared with the order in the source.

I considered overriding `toString()` instead. That would be a generic change that any node class could get. It would also quietly alter whatever the superclass currently prints for this node in debuggers and existing log statements. A named method keeps the change opt-in, and nothing that prints the node today sees different text.

For the component loop I read the list through `objIdComponents()`, which is the same raw `List` the callers use. I iterate it as plain objects. The list is tied to `OBJID_COMPONENTS_PROPERTY`, whose element type is `ObjIdComponent`, so every element should be an AST node. Still, a diagnostic must never throw. An element that is not an `ASTNode` falls back to `String.valueOf`, so a corrupted tree still yields a description rather than a `ClassCastException` in the middle of logging. The cast target is `ASTNode` because the range accessors are probably declared there. `clone0` calls them on this node, and `setSourceRange` is the usual AST-node API.

The range formatting happens in one small private helper that takes an `ASTNode` and appends `[start..end]`. Going through the node rather than taking two int parameters means I make no assumption about the numeric type the accessors return. `StringBuilder.append` accepts either. The helper is static and private, so it adds nothing to the node's API.

There are edge cases in the wording. An empty component list prints "0 components {}" with no dangling space inside the braces. A single component prints "1 component" in the singular. The node's own range is printed exactly as stored. If the parser never set it, whatever default the AST keeps for an unset position simply shows up in the brackets, which is useful in itself because it reveals a node built without positions. Cloned nodes copy the source range but their component copies come from `copySubtrees`. Comparing the description of an original and its clone is therefore a quick way to see whether component positions survive copying.

Nothing else in the class needs to change. Visiting, cloning, matching, `treeSize()`, the node type and the property descriptors are untouched. The static initialiser ordering comment still holds. The new constant is a compile-time string and is independent of the descriptor initialisation. The class comment gains a sentence pointing at the diagnostic description so it is discoverable from the type's documentation.

A test should pin down four things. First, `name()` still returns exactly "<OID>" after the refactor to the constant. Second, a value with two components with known ranges describes itself as in the example above, including the plural and the index prefixes. Third, an empty value prints "0 components {}". Fourth, a one-component value uses the singular. It is also worth asserting that the description starts with the result of `name()`, so the two cannot diverge if the label ever changes.

Callers do not notice anything unless they call the new method. `AST` still constructs the node the same way. `ASTMatcher`, the parser and the internal model still go through `objIdComponents()`. `ModuleDefinition` and `SymbolsFromModule` still get the same `treeSize()`. The problem reporter still receives "<OID>" as its argument.

@@ -5,6 +5,10 @@
 
 /**
  * Value node holding an ordered list of ObjIdComponent children.
+ * <p>
+ * {@link #name()} gives the short label used in problem messages; {@link #describe()} gives a
+ * longer one-line description with source ranges, meant for logs and debugging.
+ * </p>
  */
 public class ObjectIdentifierValue extends BuiltinValue {
 
@@ -17,6 +21,12 @@
 	 * A list of property descriptors (element type: {@link StructuralPropertyDescriptor }).
 	 */
 	private static final List PROPERTY_DESCRIPTORS;
+
+	/**
+	 * Label returned by {@link #name()} and used as the prefix of {@link #describe()}. It ends up in
+	 * problem message arguments, so its text must stay stable.
+	 */
+	private static final String LABEL = "<OID>";
 
 	@Override
 	public List propertyDescriptors() {
@@ -111,7 +121,47 @@
 	@Override
 	public String name() {
 		// The label is "<OID>" rather than the class name.
-		return "<OID>";
+		return LABEL;
+	}
+
+	/**
+	 * Returns a one-line description of this value for logs and diagnostics. The text starts with
+	 * the same label as {@link #name()}, followed by the source range of this node, the number of
+	 * components and the source range of each component in list order, for example
+	 * <code>&lt;OID&gt; [10..42] 2 components { #0 [12..16] #1 [18..25] }</code>.
+	 * <p>
+	 * Unlike {@link #name()}, the format of this text is not stable and must not be parsed.
+	 * </p>
+	 *
+	 * @return a description of this value and its components, never null
+	 */
+	public String describe() {
+		StringBuilder buffer = new StringBuilder(LABEL);
+		buffer.append(' ');
+		appendRange(buffer, this);
+		List components = objIdComponents();
+		int count = components.size();
+		buffer.append(' ').append(count).append(count == 1 ? " component" : " components");
+		buffer.append(" {");
+		int index = 0;
+		for (Object component : components) {
+			buffer.append(" #").append(index++).append(' ');
+			if (component instanceof ASTNode) {
+				appendRange(buffer, (ASTNode) component);
+			} else {
+				// never fail while describing, even if the list holds something unexpected
+				buffer.append(String.valueOf(component));
+			}
+		}
+		buffer.append(count == 0 ? "}" : " }");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the source range of the given node as <code>[start..end]</code>.
+	 */
+	private static void appendRange(StringBuilder buffer, ASTNode node) {
+		buffer.append('[').append(node.getSourceStart()).append("..").append(node.getSourceEnd()).append(']');
 	}
 
 }
